Rows in the safety-area list can only be tapped. There is no way for the screen that owns the list to react to a long press on a row. That leaves no natural entry point for secondary actions such as a context menu or a confirmation prompt next to the normal tap. The adapter should let a caller register a separate long-press handler. It should receive the row view and position, and decide whether the press is consumed. Existing tap handling and the current constructor must keep working unchanged for the activity that uses them.

The adapter binds each row by setting the title text and loading the image through Glide. If an OnItemClickListener has already been registered, it also attaches a View.OnClickListener to holder.itemView that reports the row view and the bound position. That is the only interaction the adapter exposes. A long press on a row is never handled here, so whatever the row layout does by default is all that happens. A caller that wants a secondary gesture has no hook and would have to reach into the holders itself.

The activity using the adapter constructs it with messBaseSafeData.data, implements MessBaseSafeAdapter.OnItemClickListener and registers itself with setOnItemClickListener(this). That path must behave exactly as it does now. So the new gesture gets its own listener type and its own setter, and the existing interface, its method name setOnItemClick and the constructor stay untouched. Folding long presses into OnItemClickListener as a second method would break every existing implementer, including that activity. That rules it out.

For the new interface I follow the file's own naming pattern: OnItemLongClickListener with a method setOnItemLongClick(View view, int position). The one real difference from the tap interface is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, so I let the caller's method return that boolean and pass it straight through. A caller that returns true consumes the press. A caller that returns false lets the view treat it as unhandled, which probably means the ordinary tap can still fire on release. Hard-coding true inside the adapter would take that choice away from the caller for no gain.

In onBindViewHolder I add a second block after the tap block with the same shape. When onItemLongClickListener is non-null at bind time, holder.itemView gets a View.OnLongClickListener that reports holder.itemView and the captured position. Attaching only when a listener exists matters here. setOnLongClickListener makes a view long-clickable, and I don't want rows to start swallowing long presses or showing long-press feedback for callers that never asked for the gesture. As a consequence, the new handler has the same timing contract as the tap handler: it exists only on rows bound after the listener was set. The comment above the tap block already states that contract for taps, so I reword it to cover both handlers.

Inside the long-click handler I read the field again at press time rather than relying on the value seen at bind. If a caller later passes null to setOnItemLongClickListener, handlers already attached to recycled holders then return false instead of dereferencing null. The tap handler does not guard this way today. Changing it is outside this feature, so I leave it alone and only make sure the new path does not copy the weakness.

The position reported on a long press is the position captured at bind, the same value the tap reports. Switching only the new path to holder.getAdapterPosition() would make the two gestures disagree about which row was pressed after an insertion without rebind. Consistency with the existing tap is the better choice until both are changed together.

Two comments become incomplete and need mending. The header says row taps go to an OnItemClickListener, and I extend it to say long presses go to an OnItemLongClickListener, each with the row view and position. The class javadoc gets a sentence saying long presses are handled separately from taps and only when a long-press listener is registered. The setter and the new interface get short javadoc. The setter's explains the bind-time requirement and what null does. The interface's explains the meaning of the return value.

Take a list of three rows with both listeners set before the RecyclerView binds. Today a long press on the row at position 2 reaches nothing in the adapter, and a tap on it calls setOnItemClick(itemView, 2). Afterwards the tap still calls setOnItemClick(itemView, 2), and a long press calls setOnItemLongClick(itemView, 2). If that returns true, the press is consumed. If the caller then calls setOnItemLongClickListener(null) and long-presses the same row, the handler returns false and nothing is called. If no long-press listener is ever set, the rows are bound exactly as today with no long-click handler at all.

A test should bind a holder at position 2 with a recording long-press listener, call performLongClick on itemView, and check that the listener got that itemView and 2 and that its return value came back out. Clearing the listener and long-pressing again should return false without throwing. Binding with no long-press listener should leave tap behaviour identical and attach no long-click handler. The tap path with only OnItemClickListener registered should report the same view and position as before.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of MessBaseSafeData.Data, with one inflated layout per row
- * whose views MyViewHolder caches. Row taps go to an OnItemClickListener along with the row view
- * and its position. The list is kept by reference and read on every bind and count.
+ * whose views MyViewHolder caches. Row taps go to an OnItemClickListener and long presses to an
+ * OnItemLongClickListener, each along with the row view and its position. The list is kept by
+ * reference and read on every bind and count.
  */
 package com.dalvevel.smart.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for MessBaseSafeData.Data rows, each showing area_name and a Glide-loaded list_image.
- * The list must not be null.
+ * The list must not be null. Long presses are handled separately from taps, and only when an
+ * OnItemLongClickListener is registered.
  */
 public class MessBaseSafeAdapter extends RecyclerView.Adapter<MessBaseSafeAdapter.MyViewHolder> {
     private Context context;
@@ -46,13 +48,25 @@
         // Glide.with(context) ties the request to that context, and into() replaces any request
         // still pending on img_address from an earlier binding of this recycled holder.
         Glide.with(context).load(msg.get(position).list_image).into(holder.img_address);
-        // The position captured here is the one reported on click; the handler exists only if the
-        // listener was set before this bind.
+        // The position captured here is the one reported on click or long press; each handler
+        // exists only if its listener was set before this bind.
         if (onItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.setOnItemClick(holder.itemView,position);
+                }
+            });
+        }
+        if (onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this bind; leave the press unhandled then.
+                    if (onItemLongClickListener==null){
+                        return false;
+                    }
+                    return onItemLongClickListener.setOnItemLongClick(holder.itemView,position);
                 }
             });
         }
@@ -75,12 +89,28 @@
     //添加点击事件
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the handler for long presses on a row. Like the click listener, it must be set before
+     * the rows are bound for them to get a handler; passing null leaves later long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean setOnItemLongClick(View view, int position);
+    }
 }
